Submitting the script editing mode selection can silently switch a script from rich to plain editing. If the request carries no editing mode value, or carries text that is neither "true" nor "false", the script ends up in plain editing although nobody picked it. A request that names no valid mode should leave the script in the mode it already has. Choosing either entry of the list must work as before, with upper and lower case still treated alike. Users should only lose rich editing when they ask for plain editing.

doSelect reads sel_script_editing_mode from the request, passes it through StringUtils.checkString with "false" as the fallback, turns the result into a boolean with new Boolean(...).booleanValue(), and stores it on the script bean. Both the fallback and the parsing lean the same way. The comment above the code says so openly: a missing parameter counts as "false", and any text other than "true" gives plain editing.

That is wrong for a setter that acts on an existing script. The list offers two values, "true" for rich and "false" for plain, so a genuine choice always arrives as one of them. A missing value is no choice at all, and a stray value is not a choice of plain editing either. In both cases the present code still calls setEditingMode(false), so a script in rich mode is quietly changed. A script already in plain mode hides the fault, because the wrong answer happens to match what it holds.

Take a script in rich mode and a request without the parameter. Today checkString presumably hands back its second argument, "false", the Boolean is false, and the bean is set to plain. With the current mode as the fallback, the string becomes "true", it matches the rich value, and the bean is set to rich again. Now take the same script with the parameter set to "yes". Today new Boolean("yes") is false, so the script goes to plain. Afterwards "yes" matches neither value and the mode stays rich.

Changing only the fallback would be the smallest fix, but it covers just the first example. "yes" would still pass through the Boolean constructor and come out as plain editing, since that constructor cannot tell "false" from nonsense. So I want an explicit check against both values, with the current mode returned when neither matches. A small private static method, parseEditingMode, keeps that rule in one spot and takes the current mode as an argument, so it needs nothing from the request or the bean.

I also considered throwing an exception for an unknown value, since doSelect already declares AustinException. That would turn a request that goes through today into an error, which is a bigger change in behaviour than the problem calls for. Leaving the mode alone is the quieter answer and loses nothing the user had set. I keep the checkString call rather than reading the parameter directly, because it may treat blank text specially and I have no reason to disturb that. Whatever it does with an empty value, the outcome is right: either it returns the current mode as text, or the empty text matches nothing and the current mode is returned.

Once the parser recognises both values by name, the strings in the list and the strings in the parser have to agree. Before, a mismatch on the plain side would have gone unnoticed, because anything unknown became plain. Now it would make plain editing impossible to select. I therefore put the two values in private constants and use them both where getCurrent fills selectValues and where the posted text is compared. The constants hold the same "true" and "false", so the posted values do not change, and the entry labels stay as literals.

Case handling needs care. The Boolean constructor ignores case, so "TRUE" gives rich editing today, and "False" gives plain. Comparing with equalsIgnoreCase keeps both results. Calling it on the constant also means a null argument simply fails to match and falls through to the current mode. setEditingMode is still called on every request, as now; in the cases with no valid choice it just receives the value the bean already has. The class comment and the comment in doSelect both need to describe the new rule, since the latter would otherwise be false.

A test should start from each of the two modes and post "true", "false", "TRUE", an unknown word such as "yes", and no parameter at all. The first three must give rich, plain and rich whatever the starting mode, and the last two must leave the starting mode untouched. The cases starting from rich matter most, because starting from plain the old behaviour passes the last two as well.

@@ -3,7 +3,8 @@
  * script bean wrapped in a NamedBean labelled "editing mode". getCurrent builds a two-entry list
  * whose values are the strings "true" and "false". It preselects the bean's current boolean and
  * hands rendering to DropDownSelectBean. doSelect parses the posted value back into the boolean,
- * and getAfter echoes the choice.
+ * keeping the current mode when the value is missing or is not one of the two, and getAfter
+ * echoes the resulting mode.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -33,6 +34,12 @@
 
 	/** cvs tag name */
 	private static final String cvsTagName = "$Name$";
+
+	/** list value that stands for rich editing */
+	private static final String RICH_EDITING_VALUE = "true";
+
+	/** list value that stands for plain editing */
+	private static final String PLAIN_EDITING_VALUE = "false";
 
 	public SelectScriptEditingMode(AustinContext ctx, ScriptBean scriptBean) {
 		super(ctx, new NamedBean(scriptBean, "editing mode", ""));
@@ -68,9 +75,9 @@
 		selectValues = new String[2];
 		
 		selectTxts[0] = "Rich Editing";
-		selectValues[0] = "true"; 
+		selectValues[0] = RICH_EDITING_VALUE;
 		selectTxts[1] = "Plain Editing"; 
-		selectValues[1] = "false"; 
+		selectValues[1] = PLAIN_EDITING_VALUE;
 
 		return super.getCurrent(request);
 	}
@@ -84,11 +91,25 @@
 
 	public void doSelect(HttpServletRequest request) throws AustinException {
 		setRequest(request);
-		// A missing parameter defaults to "false". Boolean parsing ignores case, so any text other
-		// than "true" gives plain editing.
+		// A missing parameter is not a choice of plain editing, so it defaults to the current mode.
+		boolean bCurrentMode = getScriptBean().getEditingMode();
 		String sEditingMode = StringUtils.checkString(
-												request.getParameter("sel_script_editing_mode"), "false");
-		boolean bEditingMode = (new Boolean(sEditingMode)).booleanValue();
-		getScriptBean().setEditingMode(bEditingMode);
+												request.getParameter("sel_script_editing_mode"),
+												String.valueOf(bCurrentMode));
+		getScriptBean().setEditingMode(parseEditingMode(sEditingMode, bCurrentMode));
+	}
+
+	/**
+	 * Returns the mode that a posted value stands for, ignoring case. A value that matches
+	 * neither entry of the list gives the current mode.
+	 */
+	private static boolean parseEditingMode(String sEditingMode, boolean bCurrentMode) {
+		if (RICH_EDITING_VALUE.equalsIgnoreCase(sEditingMode)) {
+			return true;
+		}
+		if (PLAIN_EDITING_VALUE.equalsIgnoreCase(sEditingMode)) {
+			return false;
+		}
+		return bCurrentMode;
 	}
 }
